When the poll list or the banner fails to load, the Polls screen only has one shared error to go on. That error disappears as soon as it has been shown, or when the other load succeeds, and nothing then says which load is still missing its data. Please let the screen find out at any time which of the two loads last failed, and let it retry just those, without refetching what already arrived. An impatient double tap on retry should not start the same load twice. Existing loading, error and navigation behaviour should stay as it is.

Both loaders report into the same `error` field of `_uiState`. An error from the polls load sets only `error`, and a success of either load clears it, even if the other load raised it. `errorShown` sets it to null as well. So the field works as a message to display once, but it is a poor record of what went wrong. Once it is null, the view model holds nothing that separates "everything loaded" from "one load failed and its message is gone".

Suppose the polls load fails and the banner load succeeds a moment later. Today the state ends with the new `bannerImagePath` and `error = null`, so the failure of the polls leaves no trace. In the other order, the banner succeeds first, the polls fail, and the screen calls `errorShown`: `error` is null again and the result is equally silent. A screen that wants to offer a retry has to guess, or call both `getPolls` and `getBannerPath` and fetch the banner again for nothing.

What is missing is a fact per load that outlives the message. I keep it as a set of a small enum, `Load.POLLS` and `Load.BANNER`, exposed read-only as `failedLoads`. In the first example it holds `POLLS` after the banner arrives, because a banner success only touches the `BANNER` entry. In the second it still holds `POLLS` after `errorShown`, which I leave untouched. If both loads fail, the set holds both entries, which the single `error` field cannot express since the later exception overwrites the earlier one.

I considered making `error` itself more careful, so that a success clears only its own load's error. That would change when messages vanish from the screen, and it still would not help after `errorShown`, whose whole purpose is to reset the field. Putting the set into `PollsViewState` would be tidy too, but that class is used beyond the view model, and a separate flow does the job without touching it. The cost is that the two flows are not updated in one atomic step. I therefore record the outcome before updating `_uiState`, so that whoever reacts to a new error already finds the failed load in the set.

The recording has to sit outside the `_uiState.update` lambda. `MutableStateFlow.update` may run its lambda again when another writer gets in between, so that lambda should do nothing but compute the next state. Each collector therefore calls `recordOutcome` first, passing whether the result is a `Result.Error`. Any other result, `Result.Loading` included, takes the load off the set. That is deliberate: when a load is already running again because the screen called `getPolls` directly, a retry should not start another one beside it.

`retryFailedLoads` reads the set, removes those entries, and only then calls the matching loaders. With `POLLS` alone in the set, it calls `getPolls` and leaves the banner alone; with an empty set it does nothing. A second tap straight after the first finds the set already empty, so it starts no second collector. If the repeated load fails again, its entry comes back and the next retry works. I let the method return nothing instead of a `Job`, because the loaders launch their own coroutines in `viewModelScope`; a job wrapped around the two calls would finish before they do, and cancelling it would not stop them.

One thing I take as probable is that the flow from `asResult` ends after it emits an error. If it kept running, a retry would put a second collector next to the first. That is worth a quick check, although the same would already hold today for a screen that calls `getPolls` again after a failure. The screen's present calls to the loaders, to `errorShown` and to the navigation methods keep their signatures.

Tests should use fake use cases. They should pin down that a polls failure followed by a banner success leaves `POLLS` in `failedLoads` while `error` is null, and that `errorShown` does not change the set. They should also check that a retry executes only the failed use case, that two immediate retries execute it once, and that a successful retry leaves the set empty.

@@ -3,7 +3,8 @@
  * list, and a banner path looked up by the region id saved in auth preferences. Each loader and
  * navigation method launches its own coroutine in viewModelScope and returns its Job, so calls are
  * not ordered against each other. Both loaders write the shared error field, which errorShown
- * resets.
+ * resets. Which loads failed is recorded in a flow of its own, so that a load can still be retried
+ * after its error has been cleared.
  */
 package ru.zalsavan.motiv.app.polls.screens.polls
 
@@ -44,6 +45,18 @@
     val uiState: StateFlow<PollsViewState> = _uiState.asStateFlow()
 
     /**
+     * The loads this screen depends on.
+     */
+    enum class Load { POLLS, BANNER }
+
+    /**
+     * The loads whose latest result is an error. Unlike the error in uiState, an entry survives
+     * errorShown and a success of the other load.
+     */
+    private val _failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+    val failedLoads: StateFlow<Set<Load>> = _failedLoads.asStateFlow()
+
+    /**
      * Each call starts a new collection; a second call without cancelling the returned Job leaves
      * two collectors writing the same state.
      */
@@ -51,6 +64,7 @@
         getPollsUseCase.execute()
             .asResult()
             .collect { result ->
+                recordOutcome(Load.POLLS, failed = result is Result.Error)
                 _uiState.update {
                     // Loading leaves state unchanged; a success replaces polls and clears any
                     // error, while an error keeps the last polls and sets only error.
@@ -70,6 +84,7 @@
         getBannerPathUseCase.execute(userRegionId)
             .asResult()
             .collect { result ->
+                recordOutcome(Load.BANNER, failed = result is Result.Error)
                 _uiState.update {
                     // As in getPolls, a success here also clears an error raised by the polls
                     // load.
@@ -80,6 +95,26 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Starts only the loads in failedLoads again, and does nothing when there are none. The
+     * entries are removed before the loads start, so a second call right away does not start the
+     * same load twice.
+     */
+    fun retryFailedLoads() {
+        val loads = _failedLoads.value
+        _failedLoads.update { it - loads }
+
+        if (Load.POLLS in loads) getPolls()
+        if (Load.BANNER in loads) getBannerPath()
+    }
+
+    /**
+     * Called for every result, so a load that is running again no longer counts as failed.
+     */
+    private fun recordOutcome(load: Load, failed: Boolean) {
+        _failedLoads.update { if (failed) it + load else it - load }
     }
 
     fun errorShown(): Job = viewModelScope.launch {
